The marker's draw method builds its pointer triangle six times, once for each combination of vertical placement (above or below the point) and horizontal clamping (left edge, right edge or centred). Every copy repeats the same two base-corner lines. The copies also disagree on how they end: some finish with a stray moveTo back to the tip, one with a lineTo. This makes the arrow geometry hard to read and easy to break when the arrow size or tip height is adjusted. The triangle should be described in one place, with each case supplying only its tip and base height, and the drawn shape unchanged.

Today each of the six placement cases in draw creates the same kind of triangle. It does a moveTo to a tip point, then lineTo to (ARROW_WIDTH / 2f, baseY), then lineTo to (-ARROW_WIDTH / 2f, baseY). baseY is -(height - BG_CORNER) in the below-the-point branch and height - BG_CORNER in the above branch. After that, five of the six cases issue another moveTo to the tip, and the centred below case issues a lineTo back to the tip. The only things that really vary are the tip coordinates and the base height. Everything else is copied, including the "这里调整尖端高度" comment that marks the line someone would tune.

The duplication is where the risk lies. Changing the arrow's base width or the way the tip meets the rounded corner means touching six near-identical blocks, and the ending varies for no reason. A reader has to check each variant to convince themselves the trailing moveTo is harmless. It is harmless: a filled path closes each contour implicitly, and a trailing moveTo only opens an empty contour. Still, nothing in the code says so.

I want a small private builder that takes the tip x, the tip y and the base y. It returns a closed triangle: moveTo to the tip, the two base corners, then close(). Each case then makes one call with its own tip expression, and the translate calls that slide the box stay exactly where they are. The local becomes a `final Path path;` that every branch assigns. Java's definite-assignment check then guarantees that no branch forgets to build an arrow before drawPath uses it.

The filled area does not change. Under the present lines, the first contour is tip, corner, corner, and the fill closes it back to the tip. With close() the single contour is the same triangle. In the centred below case, the explicit lineTo back to the tip is exactly what close() adds. The drawPath and drawRoundRect calls, and their paints, stay as they are.

The code also suggests merging the horizontal clamping of the two branches, because both compute the same left and right shifts. I am leaving that alone on purpose. The below branch tests the right edge first, then the centre, then falls through to the left. The above branch tests the left edge first, then the right. When the chart is narrower than the box, so that both edge conditions hold, the two branches choose opposite sides, and merging them would change which side wins. The tip expressions also differ in sign, since ARROW_OFFSET is subtracted below and added above. So each call keeps its own tip expression, copied as it stands.

Here is a worked example of the below branch with height 100 and, at density 2, ARROW_HEIGHT 4, ARROW_OFFSET 4, BG_CORNER 12 and ARROW_WIDTH 30. In the centred case, the present code gives the tip (0, -104) and base corners (15, -88) and (-15, -88). The new call createArrowPath(0, -(ARROW_HEIGHT + height), -(height - BG_CORNER)) gives the same three points. For the right-edge case with chart width 500, markerWidth 80 and posX 460, the tip x is 80 - 40 - 4 = 36 and the tip y is -(4 + 100 + 4) = -108, with the base still at ±15 and -88. The new call gets the same values from the same expression. In the above branch's left-edge case with posX 30, the tip is (-50 + 4, 108) = (-46, 108) and the base is at y 88, in both versions.

The centred below case loses its unused `float X = 0;` local, which only ever stood for the tip x of 0. The "//绘制箭头" and "这里调整尖端高度" comments stay meaningful. The first stays at the call in the right-edge branch, and the second moves onto the base-corner line inside the builder, which is now the single place to tune. The builder needs only Path, which is already imported, and the constants of the class, so no new imports are needed.

A test would record the path built in each of the six cases and compare its computeBounds result against the bounds of the current triangle for a few posX values. Useful values are one near each edge, one in the middle, and one where the chart is narrower than the box, so that the differing branch order is pinned down as it is today.

@@ -204,30 +204,20 @@
             final float markerWidth = width / 2f;
 
             final RectF rect = new RectF(-markerWidth, -height, markerWidth, 0);
-            final Path path = new Path();
+            final Path path;
             // Right-edge clamp: with a 500 px chart, markerWidth 80 and posX 460, the box shifts
             // left by 40 so it spans 340 to 500.
             if (posX > chart.getWidth() - markerWidth) { // 右侧越界 ← 箭头方向
                 canvas.translate(-(markerWidth - (chart.getWidth() - posX)), 0);
                 //绘制箭头
-                path.moveTo(markerWidth - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER)); //这里调整尖端高度
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(markerWidth - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
+                path = createArrowPath(markerWidth - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET), -(height - BG_CORNER));
             } else if (posX > markerWidth) {  // 正常情况 箭头居中
-                float X = 0;
-                path.moveTo(X, -(ARROW_HEIGHT + height));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER)); //这里调整尖端高度
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(X, -(ARROW_HEIGHT + height));
+                path = createArrowPath(0, -(ARROW_HEIGHT + height), -(height - BG_CORNER));
             } else { // 左侧越界 → 箭头方向
                 // Left-edge clamp: at posX 30 with markerWidth 80, the box shifts right by 50 so
                 // its left edge meets x 0.
                 canvas.translate(markerWidth - posX, 0);
-                path.moveTo(-(markerWidth - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER)); //这里调整尖端高度
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(-(markerWidth - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
+                path = createArrowPath(-(markerWidth - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET), -(height - BG_CORNER));
             }
 
             canvas.drawPath(path, mArrowPaint);
@@ -243,7 +233,7 @@
             final float markerWidth = width / 2f;
 
             final RectF rect = new RectF(-markerWidth, 0, markerWidth, height);
-            final Path path = new Path();
+            final Path path;
 
             // 左侧越界 → 箭头方向
             if (posX < markerWidth) {
@@ -252,26 +242,17 @@
                 // the chart's left edge.
                 canvas.translate(markerWidth - posX, 0);
 
-                path.moveTo(-(markerWidth - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER); //这里调整尖端高度
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-(markerWidth - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
+                path = createArrowPath(-(markerWidth - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET, height - BG_CORNER);
             } else if (posX > chart.getWidth() - markerWidth) { // 右侧越界 ← 箭头方向
                 // Same right-edge clamp: the box slides left until its right edge meets the chart
                 // width.
                 canvas.translate(-(markerWidth - (chart.getWidth() - posX)), 0);
 
-                path.moveTo(markerWidth - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER); //这里调整尖端高度
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(markerWidth - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
+                path = createArrowPath(markerWidth - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET, height - BG_CORNER);
             } else { // 正常情况
                 // The arrow tip sits at the dot's top edge, and its base is tucked inside the box
                 // above the rounded corner.
-                path.moveTo(0, ARROW_HEIGHT + height);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER); //这里调整尖端高度
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(0, ARROW_HEIGHT + height);
+                path = createArrowPath(0, ARROW_HEIGHT + height, height - BG_CORNER);
             }
 
             canvas.drawPath(path,mArrowPaint);
@@ -290,6 +271,19 @@
 
 
     /**
+     * Builds the indicator arrow: a closed triangle from the tip to a base ARROW_WIDTH wide,
+     * centred on x 0 at baseY.
+     */
+    private Path createArrowPath(float tipX, float tipY, float baseY) {
+        final Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(ARROW_WIDTH / 2f, baseY); //这里调整尖端高度
+        path.lineTo(-ARROW_WIDTH / 2f, baseY);
+        path.close();
+        return path;
+    }
+
+    /**
      * The result is truncated to whole pixels, so fractional densities round down.
      */
     private int dp2px(int dp) {
